Tapping login while something is missing does nothing at all: no login starts, and an untouched or emptied password field gets no icon, so the screen looks broken. After a refused tap, an empty password should show the invalid icon, and a missing email should be reported the same way through the `emailIcon` binding that email edits already announce. Before any refused tap, empty fields stay unmarked, and an accepted tap ends the marking. An email that is empty or only whitespace should count as missing and hold the login back, which today it does not.

The login listener asks isLoginAllowed and calls onLoginPressed when the answer is true. When the answer is false there is no other branch, so the tap simply vanishes. The user gets no sign that the button worked, let alone which field is at fault.

The password icon does not fill that gap. getPasswordIcon returns null whenever the password is null or empty, and asks JMSUtils.getValidInvalidIcon only once there is text. That is sensible while the form is fresh, since nobody wants a complaint before typing. It is unhelpful after a tap, because the empty password is then the very reason the login was refused, and it is the one case with no icon.

Take the common start: the constructor prefills the email from the stored user and clears the password. Say the email is "a" and the password is null. At present isLoginAllowed gives false on the null password, the listener does nothing, and getPasswordIcon keeps returning null. With the new lines the same tap switches the marking on and notifies both icon properties, and getPasswordIcon then returns getValidInvalidIcon(context, false), because isPasswordValid is false for null.

The email side has a second weakness. The gate tests only email != null, while the comment on the fields says that an emptied field holds the empty string. So a user who types an address, deletes it and enters an accepted password gets email "" past the gate, and onLoginPressed is called with nothing to log in with. Under the new check "" is not filled, the tap is refused and the email is marked. If I marked missing fields but left that test alone, the mark and the gate would disagree about what missing means, so both have to use one check.

I trim before testing for emptiness, so "   " counts as missing too. The trimming is only for the test: the stored email stays exactly as typed, and LoginFragment, which reads it through getEmail, receives the same text as before for any login that goes through. I do not trim the password, since spaces may be a legitimate part of one and JMSUtils already decides what it accepts.

The state I need is a single boolean that says whether missing fields are to be marked. One flag for both fields is enough, because each getter combines it with its own field's content. Two flags recording which field was missing at the time of the tap would go stale with the next keystroke. With a single flag the answer is always worked out from the current text.

For feedback I considered a toast or a new callback on LoginFragmentActionListener. A callback would force every implementer of that interface to change, and a toast needs a new localized text. The icons are already the way this screen speaks about validity, and LoginFragmentBinding already reads getPasswordIcon, so the password mark should appear without touching anything else. Disabling the button until the form is complete is another route, but it explains even less to the user than a tap that points at the gap.

The email watcher already notifies BR.emailIcon after each edit, so the property id exists and I only need a getter to stand behind it. I make that getter return the invalid icon for a missing email after a refused tap, and null in every other case. It deliberately never shows the valid icon: all it checks is that something was entered, and a tick beside "a" would promise more than that. Whether the layout binds this property still has to be checked; if it does not, the email mark needs one attribute there before anyone sees it.

Refreshing while typing comes for free. Both watchers store the text and notify, so typing one letter into a marked email field makes the getter return null, and a first letter in the password field brings the ordinary validity check back. If the user empties a field again while the marking is on, the mark returns, which I think is right: the last tap was refused and the field is missing once more.

An accepted tap switches the marking off, so a user who comes back to the same form after a failed login and clears the password starts with a quiet field again. Switching it off happens before onLoginPressed is called, so the listener finds the state settled. The setter returns early when the value does not change, which means a second refused tap causes no needless redraw; the icons are already right, because every edit in between has refreshed them. LoginFragment builds its own view model, so the marking probably disappears when the fragment is recreated, and that is acceptable for a hint like this.

In getPasswordIcon I only widen the condition and leave the call itself alone. Passing isPasswordValid() instead of a fixed false keeps the icon in step with the gate, whatever JMSUtils says about an empty string. For a password with text the result is the same as now, marked or not, so a rejected password still gets its invalid icon before any tap. The comments on the listener, on isLoginAllowed and at the top of the class speak of ignored taps or of any non-null email, so they have to be brought into line.

A test should use a fake action listener and a property callback. It should pin that both icons are null for empty fields before any tap, that a tap with email "a" and no password makes no onLoginPressed call but yields a password icon and no email icon, and that "" and "   " as email with an accepted password are refused and give an email icon. It should also pin that a filled email with an accepted password still produces exactly one onLoginPressed call, and that emptying the password afterwards gives a null icon. The view model needs a Context, so this is probably an instrumented test.

@@ -3,8 +3,9 @@
  * gives the layout localized labels and feature flags, and passes button taps on to a
  * LoginFragmentActionListener. Text watchers copy each edit into the fields and ask the layout to
  * refresh the matching validity icon. The login listener passes a tap on only when both fields are
- * set and the password passes JMSUtils validation. The constructor prefills the email from the
- * user stored in settings and clears the password.
+ * filled and the password passes JMSUtils validation; a refused tap marks the missing fields with
+ * the invalid icon instead. The constructor prefills the email from the user stored in settings
+ * and clears the password.
  */
 package com.sellalin.jmsenduserapp.loginsignup.viewmodel;
 
@@ -46,18 +47,27 @@
     private String email;
     private String password;
     /**
+     * True from a refused login tap until the next accepted one. While it is set, the icon getters
+     * mark fields that are missing; before that an empty field has no icon, so a fresh form does
+     * not greet the user with errors.
+     */
+    private boolean missingFieldsMarked;
+    /**
      * Public so the layout can bind it; it is set once in the constructor.
      */
     public View.OnClickListener forgotPasswordListener;
 
     /**
-     * Taps on login are ignored until isLoginAllowed holds, so the action listener never gets a
-     * login with a null field or a rejected password.
+     * Taps on login are passed on only when isLoginAllowed holds, so the action listener never
+     * gets a login with a missing field or a rejected password. A refused tap marks the missing
+     * fields, an accepted one ends the marking.
      */
     public View.OnClickListener loginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isLoginAllowed()) {
+            final boolean allowed = isLoginAllowed();
+            setMissingFieldsMarked(!allowed);
+            if (allowed) {
                 actionListener.onLoginPressed();
             }
         }
@@ -115,7 +125,9 @@
     };
 
     /**
-     * Runs after every edit, so the field always mirrors the text in the view.
+     * Runs after every edit, so the field always mirrors the text in the view. Notifying emailIcon
+     * lets a marked field lose its mark as soon as something is typed, and get it back when it is
+     * emptied again.
      */
     public TextWatcher emailTextWatcher = new TextWatcherAdapter() {
         @Override
@@ -208,12 +220,33 @@
     }
 
     /**
-     * For example, email "a" with a password that JMSUtils rejects gives false, while any non-null
-     * email with an accepted password gives true.
+     * For example, email "a" with a password that JMSUtils rejects gives false, and so does a
+     * blank email with any password, while email "a" with an accepted password gives true.
      */
     public boolean isLoginAllowed() {
-        return email != null &&
+        return isEmailFilled() &&
                 password != null && isPasswordValid();
+    }
+
+    /**
+     * Only checks that something other than whitespace was entered: the field also takes phone
+     * numbers and usernames, so there is no single format to test against.
+     */
+    private boolean isEmailFilled() {
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /**
+     * Both icons depend on the mark, so a bound layout has to read both again when it changes.
+     */
+    private void setMissingFieldsMarked(boolean marked) {
+        if (missingFieldsMarked == marked) {
+            return;
+        }
+        missingFieldsMarked = marked;
+
+        notifyPropertyChanged(BR.emailIcon);
+        notifyPropertyChanged(BR.passwordIcon);
     }
 
     private boolean isPasswordValid() {
@@ -221,9 +254,23 @@
                 JMSUtils.isPasswordValid(password);
     }
 
+    /**
+     * Shows the invalid icon for a missing email after a refused login tap, and nothing otherwise.
+     * A filled field gets no valid icon, because its content is not verified here.
+     */
+    @Bindable
+    public Drawable getEmailIcon() {
+        return (missingFieldsMarked && !isEmailFilled())
+                ? JMSUtils.getValidInvalidIcon(context, false)
+                : null;
+    }
+
+    /**
+     * An empty password has no icon until a login tap was refused; a typed one is always checked.
+     */
     @Bindable
     public Drawable getPasswordIcon() {
-        return (password != null && !password.isEmpty())
+        return (missingFieldsMarked || (password != null && !password.isEmpty()))
                 ? JMSUtils.getValidInvalidIcon(context, isPasswordValid())
                 : null;
     }
